The conversation search always does two things for every keystroke: it resolves a contact for every conversation number and matches the keyword against names, numbers and initials. It also runs a LIKE query over message content. There is no way to ask for only one of them. A screen that wants "find by person" still gets hits from message bodies, a "find in messages" filter still pays for a contact lookup per conversation, and neither is possible as a pure search. Callers should be able to choose contacts only, content only, or both, and today's behaviour should stay the default.

At present `run` is a fixed pipeline. It fetches every conversation number through `messageStore.getNumbers(exactMatch)` and returns early with an empty result when there are none. Otherwise it calls `ContactsManager.getInstance().getContact(number)` for every number, backfills `pinyinFirst`, and hands the list to `collectNumbers`. That result drives `queryConversationsByNumbers`. Separately and unconditionally it calls `searchConversations(pinyinKeyword, exactMatch)`. The two lists are merged by `mergeResults`, and `showResults` filters and posts them. Nothing in the constructor or the fields lets a caller influence which half runs. The only knob is `includeVoice`, which becomes `exactMatch` and is a different concern.

This matters for the file's job. The two halves answer different questions. The contact half asks "whose conversations match this name, number or set of initials". The content half asks "which conversations mention this text". A UI that offers a "people" tab and a "messages" tab, or a filter chip, cannot be built on this task without post-filtering. Post-filtering would be wrong anyway, because after `mergeResults` a conversation found by both ways carries no record of which way found it. The contact half is also the expensive one. It does one contact lookup per conversation plus the character-order scan over the `b_2.p` form of each name without a substring hit. A content-only search should not pay for that.

I want a small public enum nested in the task, `Scope`, with `ALL`, `CONTACTS` and `CONTENT`. Each value answers two questions, whether contacts are searched and whether content is searched. Those are package-private helpers on the enum, so `run` reads as two plain conditions instead of comparisons scattered through it. `ALL` means both, `CONTACTS` means only the contact half, and `CONTENT` means only the content half. I considered two booleans instead. But two booleans allow "neither", which is meaningless here: it would always post an empty list. The enum makes that state unrepresentable.

The existing three-argument constructor must keep working exactly as it does. So it delegates to a new four-argument constructor with `Scope.ALL`, and the body moves into the new one unchanged, including the unused `messages` list, which I leave alone. A null scope is treated as `ALL`. A caller passing null almost certainly means "no preference", and the field is then never null, so `run` can call the helpers without checking. The stored field sits next to `messageStore`.

In `run`, the contact half becomes conditional. When the scope includes contacts, the loop that resolves contacts and backfills `pinyinFirst` runs as today and `selectList` comes from `collectNumbers`. Otherwise `selectList` is a fresh empty list, and no contact is resolved in `run` itself. The existing guard `if (!selectList.isEmpty())` then naturally leaves `phCons` as the empty list created above it. I do not need to touch the number query, and its comment stays true. The backfill comment about `substring` throwing on an empty number moves inside the branch, and it is still accurate there.

The content half becomes conditional the same way. When the scope includes content, `contentCons` comes from `searchConversations` as now. Otherwise it is a new empty `ArrayList`. It has to be a mutable list, because `mergeResults` removes from and appends to `contentCons` in place and returns it. An immutable empty list would throw on `addAll` when `phCons` is non-empty. The existing check `phCons.isEmpty() && contentCons.isEmpty()` still picks the empty result when the single enabled half finds nothing. When only one half finds something, `mergeResults` has nothing to deduplicate against and returns that half's conversations, in the content-first order it always uses.

I deliberately keep the early exit on `getNumbers` for every scope. It means "there are no conversations at all", and in that case the content query cannot find anything either. It is also the same flag-filtered set both queries work over. So keeping it costs nothing and does not change what any scope returns.

Take an example. Conversation A's last message body mentions "lunch" and its contact is unrelated. Conversation B belongs to a contact whose name contains "lunch". Today, with keyword "lunch", `contentCons` is [A] and `phCons` is [B]. The merge gives [A, B], and both go on to `showResults`. Under `CONTACTS`, `contentCons` is the empty list, the merge gives [B], and A is never a candidate. Under `CONTENT`, `selectList` is empty, so `phCons` stays empty and the result is [A]. Under `ALL`, and through the old constructor, the result is [A, B] exactly as before.

A second example concerns duplicates. Suppose B's body also says "lunch". Today `contentCons` is [A, B] and `phCons` is [B]. `mergeResults` drops B from the content list and appends the phone-list copy, giving [A, B]. Under `CONTENT` the same search gives [A, B] from the content list alone. Under `CONTACTS` it gives [B]. Nothing is duplicated in either case, because the dedup only ever has work to do when both halves ran.

I leave `showResults` as it is. It still builds three segments per conversation: the number, the masked body and the voice URL. Consumers of message 2 probably rely on that segment order, so I will not drop the body segment for `CONTACTS`. The effect is that a conversation that entered through the contact half may still be highlighted by its body in the choices list. But a conversation that only the content query would have found can no longer enter the candidate set at all. That is the distinction the scope is meant to make. The same holds the other way for `CONTENT`: `searchSimple` may keep a content hit partly because of its name, but a contact-only match never becomes a candidate.

The class header comment describes the task as always finding conversations "in two ways". With a scope that is no longer true, so I reword it to say that the scope picks which of the two ways run, with both as the default. The constructor docs say the same. The Handler contract does not change. Message 109 is always sent with the (possibly empty) conversation list when a Handler exists, and message 2 only when choices survive. The message numbers, the order of results and the escaped keyword used for content are all untouched.

There is an alternative the code half suggests: splitting `run` into two public tasks, one per half. That would duplicate the early exit, the merge and the whole of `showResults`, and callers wanting both would have to merge results themselves. One task with a scope keeps the merge and filtering in one place.

A test should pin down four things. `ALL` and the old constructor produce identical lists. `CONTENT` never calls `ContactsManager.getContact` from `run` and never calls `queryConversationsByNumbers`. `CONTACTS` never calls `searchConversations`. A null scope behaves as `ALL`. With a fake `MessageDao` returning [A] for content and [B] for numbers, the posted 109 lists should be [A, B], [B] and [A] for the three scopes, before `SearchHelper` filtering is taken into account. The empty-numbers early exit should still post an empty list for every scope.

@@ -1,6 +1,7 @@
 /*
- * Finds conversations for a keyword in two ways and posts the combined result to a
- * SearchResultFragment's Handler. The first way matches the keyword against contacts of all
+ * Finds conversations for a keyword in up to two ways and posts the combined result to a
+ * SearchResultFragment's Handler. A Scope picks which ways run: contacts only, content only, or
+ * both, which is the default. The first way matches the keyword against contacts of all
  * conversation numbers, by substring or by ordered characters. The second asks
  * MessageDao.searchConversations with the LIKE-escaped keyword. mergeResults joins the two lists
  * so that each number from the contact match appears once. showResults wraps every conversation as
@@ -43,6 +44,32 @@
 public final class SearchTask implements Runnable {
 
     /**
+     * 搜索范围: which of the two search ways run uses.
+     */
+    public enum Scope {
+        /**
+         * Match contacts and message content, then merge; the default.
+         */
+        ALL,
+        /**
+         * Match only contact names, numbers and initials of the conversation numbers.
+         */
+        CONTACTS,
+        /**
+         * Match only message content through MessageDao.searchConversations.
+         */
+        CONTENT;
+
+        boolean includesContacts() {
+            return this != CONTENT;
+        }
+
+        boolean includesContent() {
+            return this != CONTACTS;
+        }
+    }
+
+    /**
      * Taken from the includeVoice argument and passed as the flag to every MessageDao query in
      * this task.
      */
@@ -58,16 +85,32 @@
     // 消息存储对象
     private MessageDao messageStore;
     /**
+     * Which search ways run uses; never null.
+     */
+    private Scope scope;
+    /**
      * 构造函数, 指定关键字搜索联系人
+     * Searches both contacts and message content, as Scope.ALL does.
      *
      * @param keyWord 查询关键字
      */
     public SearchTask(SearchResultFragment fragment, String keyWord, boolean includeVoice) {
+        this(fragment, keyWord, includeVoice, Scope.ALL);
+    }
+
+    /**
+     * 构造函数, 指定关键字和搜索范围
+     *
+     * @param keyWord 查询关键字
+     * @param scope   which search ways to run; null is treated as Scope.ALL
+     */
+    public SearchTask(SearchResultFragment fragment, String keyWord, boolean includeVoice, Scope scope) {
         this.exactMatch = includeVoice;
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.keyword = keyWord;
         this.pinyinKeyword = AppUtils.escapeLikePattern(keyWord);
+        this.scope = scope == null ? Scope.ALL : scope;
 
         List<VMessage> messages = new ArrayList<>();
 
@@ -143,19 +186,25 @@
 
         AppLogger.info("keyWord " + keyword);
 
-        List<SimpleContact> list = new ArrayList<>();
-
-        for (String number : keyWords) {
-            SimpleContact contact = ContactsManager.getInstance().getContact(number);
-            // Contacts without pinyinFirst get the number's first character, which gives
-            // collectNumbers a non-null value. This needs a non-empty number, or substring throws.
-            if (contact.pinyinFirst == null) {
-                contact.pinyinFirst = number.substring(0, 1);
-            }
-            list.add(contact);
-        }
-
-        List<String> selectList = collectNumbers(list, keyword);
+        List<String> selectList;
+        if (scope.includesContacts()) {
+            List<SimpleContact> list = new ArrayList<>();
+
+            for (String number : keyWords) {
+                SimpleContact contact = ContactsManager.getInstance().getContact(number);
+                // Contacts without pinyinFirst get the number's first character, which gives
+                // collectNumbers a non-null value. This needs a non-empty number, or substring throws.
+                if (contact.pinyinFirst == null) {
+                    contact.pinyinFirst = number.substring(0, 1);
+                }
+                list.add(contact);
+            }
+
+            selectList = collectNumbers(list, keyword);
+        } else {
+            // Content-only searches resolve no contacts, so no number query follows.
+            selectList = new ArrayList<>();
+        }
         List<VConversation> allMessages;
         List<VConversation> phCons = new ArrayList<>();
         List<VConversation> contentCons;
@@ -167,7 +216,12 @@
             phCons = messageStore.queryConversationsByNumbers(selectList, exactMatch);
         }
 
-        contentCons = messageStore.searchConversations(pinyinKeyword, exactMatch);
+        if (scope.includesContent()) {
+            contentCons = messageStore.searchConversations(pinyinKeyword, exactMatch);
+        } else {
+            // Must stay mutable: mergeResults removes from and appends to this list.
+            contentCons = new ArrayList<>();
+        }
 
         AppLogger.info("搜索号码.size() " + phCons.size() + " 搜索内容.size() " + contentCons.size());
 
